The list helpers in the screen tests do not act the way a real touch does. A long press always reports an item id of 0, and the category tap sends no row view and id 0, so a listener that reads either would behave differently under test than on a device. Several checks also long-press row 0 without confirming which word is there, and the filter is only exercised at position 0. The tests should hand listeners what a press on that row would, confirm that a tap was handled, and show that presses on later, filtered or shuffled rows act on the word displayed there.

The helpers at the top of the test class are meant to reach screens and rows the way a user does, and their own comments say so. longPress "calls the long-click listener directly, as a long press on that row would", but it hard-codes the last argument of onItemLongClick to 0. On a device, AdapterView passes the adapter's getItemId for the pressed position. The category tap in categoryWordsFilterAndFavoritesRoundTrip is worse. It calls categoryList.performItemClick(null, 1, 0), which sends no view and an id of 0 for a row whose real id would come from the adapter. It also throws away the boolean that performItemClick returns, so if the category list ever lost its click listener the test would only fail one step later, inside next, with a null intent instead of a clear assertion.

That is a real gap between the helpers and the behaviour they claim to reproduce. Today the listeners probably look words up by position and ignore the id and view. If a listener ever keys on the id, or updates the clicked row's view, the tests would be checking a path a user can never reach. So the fix belongs in the helpers, where every test and the audio tests pick it up, rather than in each call.

For longPress I keep the signature exactly as it is, because AudioAdsTest calls it as longPress(words, R.id.listView, green, 0). The only difference is that the id becomes listView.getAdapter().getItemId(position). At position 0, which every current call uses, most adapters return 0 anyway, so the existing callers get the same listener call as before. The difference only shows for later positions, which is where the new cases go.

For the tap I add a click helper beside longPress rather than fixing the single call inline. It builds the row with the existing row helper, so the listener gets a real inflated row view for that position instead of null, and it passes getItemId(position). It also asserts that performItemClick returned true. AdapterView returns true only when an item click listener is set and called, so a missing listener now fails at the tap itself. The row is detached from the list, as the row helper's comment already warns. That is acceptable here because performItemClick only sends an accessibility event on it, after calling the listener. The category test then calls click(categories, R.id.listView21, 1) in place of the local categoryList variable and its raw call. Take the Fruits row at position 1: today the listener sees view null and id 0. After the change it sees the inflated Fruits row and whatever id the adapter gives position 1. The existing assertion that the words screen receives key 100 stays, and it now holds under a realistic call.

I also considered turning next into a friendlier failure when no activity was started. That is a generic null guard and treats the symptom. Asserting the click result catches the actual cause one step earlier.

The second weakness is that the filter checks stop short. After "AN" the test confirms Mango with id "102" moves to the front of englishWords and wordIds. After clearing the text it only checks that the adapter count is back to 3. It never checks that the arrays themselves were rebuilt in full. A filter that restored the count but left the arrays filtered would pass, and every later long press on that screen would resolve positions against the wrong words. The unfiltered first row shows number "101." and Mango's id is 102, so the full list is probably in id order with Mango second. After clearing I assert englishWords[1] is "Mango" and wordIds[1] is "102". Under the present lines nothing checks this. Under the new lines the cleared filter must put Mango back at index 1.

The same test filters to "mango" and long-presses row 0 without confirming that the filter left exactly that word there. It relies on the favorites screen to catch a mistake later. I add a count of 1 and englishWords[0] equal to "Mango" right after setting the text, so a wrong row fails where it is chosen. The random test gets the matching check: after filtering to "cow", word(cow) must be "Cow" before the press.

Finally, every long press in the file hits position 0, so the position mapping is barely exercised. I add two cases. In the first, the Fruits words are filtered with "an", which must leave two rows. The word at filtered index 1 is read from englishWords and must differ from "Mango". Mango sits at index 1 of the full list, so a listener that mapped positions through the unfiltered arrays would star Mango instead. That row is then long-pressed at position 1, and the favorites screen must hold exactly one entry showing that word. With the id fix, this press also carries getItemId(1) rather than 0, so it checks both the id and the mapping. This needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The second case opens the random screen, which lists all nine words, reads the word of the row at position 8, the last one, and long-presses it there. The favorites screen must then list that same word. Because the order is shuffled, the expected word is read from the same activity before the press rather than written into the test. That keeps the check stable whatever the order turns out to be.

No existing assertion is removed or loosened. The local categoryList variable goes away because the click helper now owns that call. The comment on longPress changes to say the id now comes from the adapter, and the new helper gets a short comment explaining why the result of performItemClick is asserted.

@@ -8,6 +8,7 @@
 package com.zennezo.englishwordsinmalayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,18 @@
 
     static void longPress(Activity activity, int list, View row, int position) {
         ListView listView = activity.findViewById(list);
-        // Calls the long-click listener directly, as a long press on that row would.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, 0);
+        // Calls the long-click listener directly, as a long press on that row would, with the id
+        // the adapter gives that position rather than a fixed one.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, listView.getAdapter().getItemId(position));
+    }
+
+    /** Taps the row at position, passing its row view and adapter id as a real tap would. */
+    static void click(Activity activity, int list, int position) {
+        ListView listView = activity.findViewById(list);
+        View clicked = row(activity, list, position);
+        // performItemClick is false when no item click listener is set, which would otherwise
+        // only show up later as nothing started.
+        assertTrue(listView.performItemClick(clicked, position, listView.getAdapter().getItemId(position)));
     }
 
     static int count(Activity activity, int list) {
@@ -116,8 +127,7 @@
         // There are three categories, with Fruits second.
         assertEquals(3, count(categories, R.id.listView21));
         assertEquals("Fruits", ((TextView) row(categories, R.id.listView21, 1).findViewById(R.id.category_name)).getText().toString());
-        ListView categoryList = categories.findViewById(R.id.listView21);
-        categoryList.performItemClick(null, 1, 0);
+        click(categories, R.id.listView21, 1);
         WordsActivity words = (WordsActivity) next(categories);
         // Fruits opens its words with key 100, and the first row shows number 101.
         assertEquals(100, words.getIntent().getIntExtra("key", -1));
@@ -135,9 +145,15 @@
         assertEquals(0, count(words, R.id.listView));
         search.setText("");
         assertEquals(3, count(words, R.id.listView));
+        // Clearing the text rebuilds the arrays in full, not just the count, so Mango with id 102
+        // is back in second place.
+        assertEquals("Mango", words.englishWords[1]);
+        assertEquals("102", words.wordIds[1]);
 
         // A long press stars Mango; the favorites screen lists it, and a long press there unstars it.
         search.setText("mango");
+        assertEquals(1, count(words, R.id.listView));
+        assertEquals("Mango", words.englishWords[0]);
         View mango = row(words, R.id.listView, 0);
         longPress(words, R.id.listView, mango, 0);
         // The star in the same row view switches to star_on straight after the long press.
@@ -155,6 +171,37 @@
     }
 
     @Test
+    public void longPressOnALaterFilteredRowStarsTheWordShownThere() {
+        MainActivity main = startApp();
+        Activity categories = open(main, 0);
+        click(categories, R.id.listView21, 1);
+        WordsActivity words = (WordsActivity) next(categories);
+        ((TextView) words.findViewById(R.id.search)).setText("an");
+        assertEquals(2, count(words, R.id.listView));
+        // Mango is second in the full list, so the second filtered row only stars the right word
+        // if the press is resolved through the filtered arrays.
+        String shown = words.englishWords[1];
+        assertNotEquals("Mango", shown);
+        longPress(words, R.id.listView, row(words, R.id.listView, 1), 1);
+        Activity favorites = open(main, 1);
+        assertEquals(1, count(favorites, R.id.fav));
+        assertEquals(shown, word(row(favorites, R.id.fav, 0)));
+    }
+
+    @Test
+    public void longPressOnTheLastRandomRowStarsTheWordShownThere() {
+        MainActivity main = startApp();
+        RandomActivity random = (RandomActivity) open(main, 3);
+        // The order is shuffled, so the expected word is read from the row before the press.
+        View last = row(random, R.id.listView, 8);
+        String shown = word(last);
+        longPress(random, R.id.listView, last, 8);
+        Activity favorites = open(main, 1);
+        assertEquals(1, count(favorites, R.id.fav));
+        assertEquals(shown, word(row(favorites, R.id.fav, 0)));
+    }
+
+    @Test
     public void emptyFavoritesShowNodata() {
         Activity favorites = open(startApp(), 1);
         assertEquals(0, count(favorites, R.id.fav));
@@ -201,6 +248,7 @@
         assertTrue(random.c.isClosed());
         ((TextView) random.findViewById(R.id.search)).setText("cow");
         View cow = row(random, R.id.listView, 0);
+        assertEquals("Cow", word(cow));
         longPress(random, R.id.listView, cow, 0);
         assertEquals("Cow", word(row(open(main, 1), R.id.fav, 0)));
         longPress(random, R.id.listView, cow, 0);
